Home has no way to tell whether its data is still loading. The library rows need a file scan, so the screen can sit empty with nothing to show that it is busy. The screen needs a loading signal that stays true until every requested load has finished.

Today `load()` hands one job to the single-thread executor. That job posts `storages` and then `libraryItems`, and nothing else. Storages come back quickly, but the library list waits on `repository.getLibraryItems()`, which the file describes as needing a file scan. The screen observes only the two lists and `navigation`. It cannot tell "still scanning" from "nothing found", so it cannot show a progress indicator or an empty state with confidence.

I want a `LiveData<Boolean>` that is true while any load is queued or running. A plain flag set at the start and cleared at the end of each job is wrong when loads overlap. `load()` is probably called each time the view is created, so a second load can be queued while the first runs. When the first job finishes, the flag would clear while the second is still pending. A pending-load count avoids this. The count has to change and be posted under one lock. Otherwise the main thread could raise it while the worker lowers it, and the two `postValue` calls could land in the opposite order. Because `postValue` keeps only the last value, the last value posted would then disagree with the count. A synchronized helper that changes the count and posts the result keeps the two in step. I use `postValue` rather than `setValue` because the decrement runs on the executor thread.

The decrement sits in a `finally`. If the repository throws, the indicator still goes off instead of spinning forever. The existing order of posts inside the job is unchanged: storages first, then library items. The signal is null until the first load, since the field starts with no value. The existing callers keep compiling as before, and the screen can start observing `isLoading()` when it wants to.

With one load, the count goes 0 → 1 and posts true. When the job finishes it goes back to 0 and posts false. With two overlapping loads, the count goes 1, 2, then 1 after the first job (still true), then 0 after the second (false). Today neither case produces any signal at all. A test should pin down that the value stays true between the two finishes, and that it ends false when the repository throws.

@@ -34,6 +34,9 @@
     private final MutableLiveData<List<LibraryItem>> libraryItems = new MutableLiveData<>();
     private final MutableLiveData<List<StorageInfo>> storages = new MutableLiveData<>();
     private final MutableLiveData<NavDirections> navigation = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Loads queued or running; only changed under this view model's lock. */
+    private int pendingLoads;
 
     public HomeViewModel(HomeRepository repository) {
         this.repository = repository;
@@ -45,10 +48,29 @@
      * delivered.
      */
     public void load() {
+        changePendingLoads(1);
         executor.execute(() -> {
-            storages.postValue(repository.getStorages());
-            libraryItems.postValue(repository.getLibraryItems());
+            try {
+                storages.postValue(repository.getStorages());
+                libraryItems.postValue(repository.getLibraryItems());
+            } finally {
+                changePendingLoads(-1);
+            }
         });
+    }
+
+    /** True while any load is queued or running; null until the first load. */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts and posts under one lock, so the last value posted always matches the count even
+     * when a load is started while another finishes.
+     */
+    private synchronized void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        loading.postValue(pendingLoads > 0);
     }
 
     public LiveData<List<LibraryItem>> getLibraryItems() {
